The error path is only exercised on Home and on one details screen. If a region screen forgets to close its loading dialog or never reports a failed request, nothing catches it, even though every region screen loads its games the same way and can hit the same failure. I want a case that leaves one game out of the served draws for every menu screen, opens each screen in turn, and requires that screen to show its own error dialog with every loading dialog closed. The case must not mistake an earlier screen's error for the current one's.

Today the only check on failures is aFailedRequestClosesTheLoadingDialogAndShowsAnError. It leaves DailyGrand out, waits for Home's error dialog, then builds DailyGrandDetailsActivity and waits for two more dialogs. The Atlantic, British Columbia, Ontario, Quebec and Western screens each fetch their own games, so each has its own onErrorResponse path. None of those paths is checked. leavingAScreenDropsItsRequestsAndEndsTheirThreads leaves Ontario_49 out, but it checks the opposite: that no error appears once Ontario has been replaced. That matters, but it says nothing about whether Ontario shows an error while it is still on screen.

The existing helper open cannot drive such a case. It clicks the menu item and then waits for TestApi.filled on the new fragment's view. A screen with a game left out probably never counts as filled, so open would poll until waitFor gives up. The leaving test already works around this inline: it clicks, then calls executePendingTransactions so the deferred replace runs, and it does this twice. I will turn that pair into a small helper, pick, that asserts the click was handled and runs the pending transactions without waiting for grids. The leaving test will use pick as well, so both places share one way of switching screens without waiting. Its behaviour does not change, because pick runs the same calls in the same order.

How the servers are set up matters most. I first thought of restarting the server once per screen with one game left out. But stopApi only stops the last api, and stopping a server mid-test could make the previous activity's pending requests fail. That could pop an error dialog on the old activity, and that dialog would pass for the new screen's error. A single server and a single activity avoid this. I leave out the last game of every SCREENS entry at once. The left-out games are DailyGrand (last on both Home and National), Atlantic_KENO, BC_extra, Ontario_Pick_4_Midday, Quebec_tout_ou_rien and Western_Pick_3. No screen shows another screen's left-out game. British Columbia shows LottoMax, Lotto649, BC_49 and BC_extra, and none of its other three games are left out. So every screen misses exactly one game. I build the list from SCREENS and skip duplicates, so DailyGrand appears once. That means a later change to SCREENS keeps the test consistent. I also add a line to the SCREENS javadoc saying the last game of each entry is the one left out, so a reorder is not made blindly.

The next concern is telling this screen's error apart from earlier ones. Because DailyGrand is missing, Home errors right after start. The test first waits for that, as the existing error test does. Then, for each screen, it records ShadowDialog.getLatestDialog() before calling pick. It waits until the latest dialog is a different object and isError holds for it. Comparing against the recorded dialog means Home's initial error, or the error of the screen before, cannot satisfy the wait. The leaving test already requires a replaced screen's late failure not to raise a dialog. So a stray error from the previous screen would itself be a bug, and it would surface somewhere.

After each error I call assertLoadingDialogsClosed. It walks every dialog shown in the test and requires each PROGRESS_TYPE one to be closed. Because it accumulates, by the last screen it covers the loading dialogs of all seven screens. The existing error test shows that a loading dialog is closed by the time its error appears, so a passing run means every screen dismissed its spinner on failure.

Here is one example. Under the present code, picking British Columbia with BC_extra missing is never exercised; the closest check is the Home case. With the new test, the BC pick records Atlantic's error dialog as before. It then requires a new SweetAlertDialog of ERROR_TYPE that is showing, and requires every progress dialog, including BC's, to be closed. For Home picked again through the menu, the dialog recorded is Home's initial error from start. A fresh Home fragment must raise a second error, so reopening a failed screen is checked too.

Edge cases: the lambda captures the recorded dialog. That is fine because it is assigned once per iteration and is effectively final. getLatestDialog cannot be null at that point, since Home's error has already appeared. The test does not call open at all, so a screen that never fills cannot stall it. The @After stopApi still finds api set, because start runs first.

I also considered waiting for the rest of each screen's grids to fill before moving on. But that would lean on TestApi.filled's handling of a missing grid, and nothing here tells me how it treats one. An error dialog is the observable outcome the task asks for, so I wait on that.

Other places change to match. The class header comment gains a note that every region screen's error dialog is checked, next to the existing mention of the loading and error dialogs. The comments in the leaving test that explained the deferred commit move into pick's own comment, so they stay accurate. No existing assertion is loosened. eachScreenShowsTheNewestDrawOfEachOfItsGames and eachButtonOpensItsScreenWithTheRowsOfItsGame still start with nothing left out and still use open.

@@ -4,7 +4,8 @@
  * ends the server. open and shown give each test the fragment the container holds after a menu
  * pick. The checks follow served data into each region screen's grids and dates, from each button
  * into its list activity's rows, and into the loading and error dialogs when a game is left out of
- * the served draws. Other tests count Volley threads after screens are left, count screens up to
+ * the served draws, on Home, on a details screen and on every menu screen in turn. Other tests
+ * count Volley threads after screens are left, count screens up to
  * the interstitial, and follow a Uri to an intent.
  */
 package com.welveza.canadalottery.Fragments;
@@ -60,7 +61,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** Each menu entry and the games its screen shows. */
+    /**
+     * Each menu entry and the games its screen shows. The last game of each entry is the one
+     * eachScreenShowsAnErrorWhenOneOfItsGamesIsLeftOut leaves out of the served draws.
+     */
     private static final Object[][] SCREENS = {
             {R.id.menu_home, new String[]{"LottoMax", "Lotto649", "DailyGrand"}},
             {R.id.menu_national, new String[]{"LottoMax", "Lotto649", "DailyGrand"}},
@@ -156,6 +160,14 @@
         return shown().getView();
     }
 
+    private void pick(int menuItem) {
+        // Unlike open, this does not wait for the screen to fill, because a screen with a game left
+        // out may never fill all its grids. The commit is deferred; running it attaches the new
+        // fragment at once so that its requests go out.
+        assertTrue(shadowOf(activity).clickMenuItem(menuItem));
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /**
      * Null until the first transaction into R.id.container has run.
      */
@@ -274,6 +286,30 @@
         assertLoadingDialogsClosed();
     }
 
+    @Test
+    public void eachScreenShowsAnErrorWhenOneOfItsGamesIsLeftOut() throws Exception {
+        // The last game of every screen is left out; Home and National share DailyGrand, and no
+        // screen shows another screen's left-out game, so each screen misses exactly one game.
+        List<String> leftOut = new ArrayList<>();
+        for (Object[] screen : SCREENS) {
+            String[] games = (String[]) screen[1];
+            if (!leftOut.contains(games[games.length - 1])) {
+                leftOut.add(games[games.length - 1]);
+            }
+        }
+        start(leftOut.toArray(new String[0]));
+        // Home, shown by start, misses DailyGrand, so its error comes first.
+        TestApi.waitFor(() -> isError(ShadowDialog.getLatestDialog()));
+        for (Object[] screen : SCREENS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            pick((Integer) screen[0]);
+            // Only an error dialog shown after the pick counts, so Home's first error or the one
+            // of the screen before cannot pass for this screen's.
+            TestApi.waitFor(() -> ShadowDialog.getLatestDialog() != before && isError(ShadowDialog.getLatestDialog()));
+            assertLoadingDialogsClosed();
+        }
+    }
+
     private static boolean isError(Dialog dialog) {
         // getLatestDialog is null before any dialog has been shown; instanceof is false on null,
         // so waitFor keeps polling.
@@ -306,14 +342,11 @@
             }
         }
         // Ontario's failed request answers only once Home has taken its place.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_ontario));
-        // The commit is deferred; running it now attaches Ontario so that its requests go out
-        // before the pause.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // pick attaches Ontario at once, so its requests go out before the pause.
+        pick(R.id.menu_ontario);
         // The pause lets Ontario's requests be sent while Ontario is still shown.
         Thread.sleep(1000);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_home));
-        activity.getSupportFragmentManager().executePendingTransactions();
+        pick(R.id.menu_home);
         TestApi.waitFor(() -> TestApi.filled(shown().getView()));
         // The failed answer for Ontario must not bring up an error dialog once Home has replaced
         // it.
